Tab bar colour schemes leak from one TabBarController to the next. Once a LINES tab bar has been created, or any tab bar has been switched to the blue or white scheme, every SIMPLE or FILL tab bar created afterwards starts in that scheme, so its look depends on which screens were opened earlier. A scheme chosen on one tab bar should affect only that tab bar. LINES should still start blue, and switching schemes should work as before. A value placed in SELECT_LAYOUT_TYPE beforehand should still be the starting scheme, but controllers should no longer change it themselves.

The chosen scheme lives in SELECT_LAYOUT_TYPE, which is a public static int starting at 0x0000. Three places in the class write to it: the LINES case while the view is being initialised, and the blue and white branches of setTabBarSelectLayoutType. At the end of initialisation the same field is read back, and if it is not 0x0000 the scheme it names is applied. So a value that describes one tab bar is kept where all of them share it, and nothing in these places ever sets it back to zero.

The result depends on order. Say a LINES controller is created first. Its case sets SELECT_LAYOUT_TYPE to 0x0065, and the check at the end applies blue, which is right for that style. Now a SIMPLE controller is created. Its case only picks a layout, yet the check still finds 0x0065 and calls setTabBarSelectLayoutType with it, so the simple bar takes the blue drawable selector and the #5e88ff background. Had the SIMPLE controller come first, the check would have seen zero and the layout's own look would have stayed.

The white scheme leaks in the same way. If one controller is told to use SELECT_LAYOUT_WHITE, the static becomes 0x0066, and the next SIMPLE or FILL controller starts with the #ffffff background and the tint list as its text colours. A LINES controller happens to be immune at creation, because its case overwrites the static with blue before the check, but in doing so it also discards whatever anyone had stored there.

The cure is to give each controller its own record. I add a private int, selectLayoutType, and let the LINES case, the two setter branches and the final check all use it instead of the static. With the same sequence as above, the LINES controller holds 0x0065 and turns blue, while the SIMPLE controller that follows starts from 0, fails the check and keeps the look of its layout. A controller switched to white holds 0x0066 for itself alone.

Resetting the static to zero at the start of initialisation would be shorter, but it would still let one live controller overwrite what the field says about another, and it would wipe a value set from outside. Removing the static altogether is tempting too, but it is public and its own comment invites callers to set it. I therefore keep it as a starting default: the new field is initialised from SELECT_LAYOUT_TYPE, which Java evaluates for every instance before the constructor body runs. Anyone who assigns SELECT_LAYOUT_WHITE to it before building a SIMPLE controller still gets white from the start.

One visible difference remains: code that reads SELECT_LAYOUT_TYPE to learn the last applied scheme will now see only what was put there from outside. The album backup view controller builds its tab bar and then calls setTabBarSelectLayoutType with the blue or white constant, and both calls keep compiling and choose the same drawables and colours. It probably does not read the static, but other users of the field should be checked before this goes in.

The edge cases stay simple. An unknown code passed to the setter still logs and returns before anything is recorded, so the controller's own scheme is left alone. An unknown value placed in the static still reaches the setter during initialisation of a SIMPLE or FILL bar and is rejected there as it is now. Several comments describe the shared behaviour as fact, including the one at the top of the file, so they have to change along with the code or they would mislead the next reader.

A test should pin down the order dependence: create a LINES controller, then a SIMPLE one, and check that the second does not get the blue background and that SELECT_LAYOUT_TYPE is still 0. The same pair with a setter call for white on the first controller covers the other route. A third case should set the static to SELECT_LAYOUT_WHITE before creating a SIMPLE controller and expect white, and a LINES controller under that same setting should still start blue. Because the field is static, each case has to restore it to zero afterwards.

@@ -2,9 +2,10 @@
  * Inflates a photo/video tab bar from a ViewStub, picking the layout by TabBarStyle, and starts
  * with the photo tab selected. A tap marks one tab and its label selected, clears the other, then
  * calls the Callback. Colours are applied by setTabBarSelectLayoutType, which records the chosen
- * scheme in the static SELECT_LAYOUT_TYPE. That value is shared by every instance, so once a LINES
- * controller sets the blue scheme, later controllers apply it on init whatever their style. The
- * constructor inflates at once, so the stub must still be in its parent.
+ * scheme in this controller only, so one tab bar never changes the look of another. The static
+ * SELECT_LAYOUT_TYPE is just the scheme a new controller starts from; it is read here but never
+ * written. LINES always starts with the blue scheme. The constructor inflates at once, so the stub
+ * must still be in its parent.
  */
 package com.chinamobile.mcloud.sdk.album.main.view;
 
@@ -39,13 +40,21 @@
      */
     public static int SELECT_LAYOUT_BLUE = 0x0065;
     /**
-     * The two scheme codes that setTabBarSelectLayoutType accepts. SELECT_LAYOUT_TYPE holds the
-     * current one, where 0 means none has been chosen.
+     * SELECT_LAYOUT_BLUE and SELECT_LAYOUT_WHITE are the two scheme codes that
+     * setTabBarSelectLayoutType accepts.
      */
     public static int SELECT_LAYOUT_WHITE = 0x0066;
 
-    // set SELECT_LAYOUT_TYPE
+    /**
+     * Scheme that new controllers start from, where 0 means the look of the layout is kept.
+     * Set it before creating a controller; controllers do not change it themselves.
+     */
     public static int SELECT_LAYOUT_TYPE = 0x0000;
+
+    /**
+     * Scheme of this controller, where 0 means none has been chosen.
+     */
+    private int selectLayoutType = SELECT_LAYOUT_TYPE;
 
     /**
      * 容器
@@ -99,8 +108,8 @@
 
     private void initView() {
         int layoutId = -1;
-        // SIMPLE and FILL load the same layout. Only LINES sets the static scheme code, and that
-        // code stays set for all later instances.
+        // SIMPLE and FILL load the same layout and keep the starting scheme. Only LINES picks a
+        // scheme of its own, and that choice stays within this instance.
         switch (tabBarStyle) {
             case SIMPLE:
                 layoutId = R.layout.mcloud_sdk_album_tab_bar_simple_style;
@@ -110,7 +119,7 @@
                 break;
             case LINES:
                 layoutId = R.layout.mcloud_sdk_album_tab_bar_lines_style;
-                SELECT_LAYOUT_TYPE = SELECT_LAYOUT_BLUE;
+                selectLayoutType = SELECT_LAYOUT_BLUE;
                 break;
             default:
                 Logger.e(TAG, "initView switch to default");
@@ -167,10 +176,10 @@
             }
         });//切换到视频列表
 
-        // Reapplies a scheme chosen earlier, whether by the LINES branch above or by an earlier
-        // controller through the static field.
-        if (SELECT_LAYOUT_TYPE != 0x0000) {
-            setTabBarSelectLayoutType(SELECT_LAYOUT_TYPE);
+        // Applies the starting scheme, whether it comes from the LINES branch above or from the
+        // static default. Without one the colours of the layout stay as they are.
+        if (selectLayoutType != 0x0000) {
+            setTabBarSelectLayoutType(selectLayoutType);
         }
     }
 
@@ -194,19 +203,19 @@
         // The blue scheme keeps the text colour list; the white scheme swaps in the tint list for
         // the text.
         if( SELECT_LAYOUT_BLUE == type ){
-            SELECT_LAYOUT_TYPE = SELECT_LAYOUT_BLUE;
+            selectLayoutType = SELECT_LAYOUT_BLUE;
             cpBgResId = R.drawable.mcloud_sdk_picture_btn_text_bg_selector_b_a;
             sbTabBackground.append("#5e88ff");
         }
         else if( SELECT_LAYOUT_WHITE == type ){
-            SELECT_LAYOUT_TYPE = SELECT_LAYOUT_WHITE;
+            selectLayoutType = SELECT_LAYOUT_WHITE;
             cpBgResId = R.drawable.mcloud_sdk_picture_btn_text_bg_selector_b_b;
             sbTabBackground.append("#ffffff");
             defaultTextColor = defaultTintColor;
         }
         else{
-            // An unknown code logs and returns, leaving the views and SELECT_LAYOUT_TYPE
-            // unchanged.
+            // An unknown code logs and returns, leaving the views and the scheme of this
+            // controller unchanged.
             Logger.e(TAG, "setTabBarSelectLayoutType : WRONG LAYOUT TYPE");
             return;
         }
